On the detail screen of a linked service, devices can only be shown or hidden one at a time. Someone with a long list has to flip every switch by hand. When a service is still valid and has at least two devices, offer one switch above the list that turns them all on or off, and let it read as on only while every device is on. Devices already in the wanted position should be left alone. If a request fails, that device's switch should go back, and one tap should produce at most one failure message.

The device section today returns `mDeviceList.size()` as its row count and builds one switch per device. Each switch carries its own listener, which clears the hidden value and updates the device when turned on, or deletes the device when turned off. Nothing acts on more than one device, so a service that brings in twenty devices needs twenty taps to hide them and twenty more to bring them back.

A control for the whole list has to know the position of every switch, and the present code has no dependable place to read that from. The initial position comes from `winkDevice.getHiddenAt() == null`, computed while the row is being built. Turning a switch on sets that value to null locally, but turning it off only calls `delete`, and nothing in the listener records the new position. Whether `delete` touches the hidden value itself still has to be checked, and I don't want the new row to rest on it.

So I keep the positions in the fragment, as a `boolean[]` called `mDeviceShown` that runs parallel to `mDeviceList`. It is filled in `onCreate` right after the filter loop, with the same test the row uses now, so the first drawing of each device switch gives the same position as before. From then on the array is the authority: the rows read it, the listeners write it, and the switch for everything is derived from it.

I considered putting the control in a section of its own. That would bring another header, and the section would need some way of disappearing when it makes no sense. A first row inside the device section is simpler: it sits under the header that already introduces these devices, and it exists only when the row count says so. The cost is an offset of one between row and device, which I settle once at the top of `getRowView` by computing `index`.

The extra row is present only when the service is not invalidated and there are at least two devices. With one device it would duplicate the only switch, and with none it would control nothing. For an invalidated service the rows are read-only warnings with a danger icon, so a switch above them would be misleading. In that case `index` equals `row` and the icon branch gets the same device as today. A null `mDeviceList` still gives a count of 0.

For the label I use the platform string `android.R.string.selectAll`. The change stays within this class, and the platform already ships that text translated. It is not perfect wording for showing devices, but next to a switch above a list of switches it reads clearly enough, and a dedicated string can replace it later without touching the behaviour.

Take three devices where the second is hidden. Under the present lines the count is 3 and the switches start as on, off, on. Under the new lines the count is 4, `mDeviceShown` holds true, false, true, and row 0 starts off because `areAllDevicesShown()` finds the false entry. Turning row 0 on calls `setDeviceShown` for all three indexes, but the first and third return at once because they already have the wanted position. Only the second device sends an update, and the redraw then shows four switches on.

Turning row 0 off from there sends three deletes, one per device, since all three entries are true. From the mixed state, hiding everything takes two taps, on and then off. I accept that: a two-position switch has to mean something when the list is mixed, and "not everything is shown" is the honest reading. I don't add a confirmation either, because the single rows have none and the same switch turns the devices back on.

Failure needs more care than it gets now. The present `onFailure` handlers only show a toast, so a switch whose request failed stays in the position the server never accepted. For a single row that is a small lie; for the new row it would be worse, because row 0 would claim that all devices are on when some are not. `onDeviceChangeFailed` therefore puts the entry back to the opposite of what was requested and redraws the list.

There is a small race to respect. If a device is turned off and then on again before the first request fails, the late failure must not undo the newer tap. The handler restores the entry only if it still holds the value that the failed request asked for. With off, on, off in quick succession a stale failure can still match, but telling those apart would need numbered requests, which is more machinery than this screen deserves.

One tap can now start many requests, and without a network every one of them fails. Reusing the present handler as it is would queue the same toast once per device. Instead each tap creates one `AtomicBoolean` that all its requests share, and `getAndSet(true)` lets only the first failure speak. A single row passes a fresh one, so it still shows the same message, `R.string.device_delete_network_failure`, on failure.

Every change now calls `notifyDataSetChanged()`, because flipping one device can alter what row 0 should show. That raises the question of listeners firing while a recycled switch is being set to its new position. The factory probably detaches the old listener first, since scrolling would already trigger false changes otherwise, but that is worth checking. As a cheap safeguard the listener of row 0 ignores a value that equals `areAllDevicesShown()`. Without it, hiding one device could redraw row 0 as off and, in the worst case, hide all the others. `setDeviceShown` has the same kind of protection through its early return.

A failure may also arrive after the user has left the screen. The toast keeps using the section's context as it does now, and the redraw is wrapped in `isPresent()`. The success paths of the device requests stay without handlers, since the positions are recorded when the tap happens. The rest of the program opens this fragment by its class with a set of extras, and that keeps working, because no new argument is needed.

A test should pin down the row count for zero, one and two devices, and for two devices on an invalidated service: 0, 1, 3 and 2. It should check that turning everything on with one of three devices hidden sends exactly one update, and that turning everything off then sends three deletes. With all three failing it should see one toast and all three entries back at true. Finally, hiding a single device should turn row 0 off without sending anything for the others.

@@ -4,7 +4,8 @@
  * the arguments and filters all stored devices down to this service's top-level devices, and
  * createSections then chooses sections from the invalidated flag, the relink method and the
  * service type. While the service is valid, each device row is a switch that un-hides the device
- * or deletes it; when the service is invalidated, the rows show a danger icon instead. Unlinking
+ * or deletes it, and with two or more devices a first row switches all of them at once; when the
+ * service is invalidated, the rows show a danger icon instead. Unlinking
  * asks for confirmation, deletes the service on the server, removes it from the persisted list,
  * fetches all devices again and finishes the activity.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,11 @@
      * row count is 0.
      */
     public List<WinkDevice> mDeviceList;
+    /**
+     * Switch position of each device, by its index in mDeviceList; true means shown. It starts from
+     * the stored devices, follows the user's taps and goes back when a request fails.
+     */
+    public boolean[] mDeviceShown;
     /**
      * Set only when the filter kept no devices; it replaces the "missing devices" explanation with
      * the "no devices" text.
@@ -103,6 +110,12 @@
                             "gang".equals(device.getType()))))  { //add all top-level gangs
                 mDeviceList.add(device);
             }
+        }
+
+        // A device without a hidden-at value is not hidden, so its switch starts on.
+        mDeviceShown = new boolean[mDeviceList.size()];
+        for (int i = 0; i < mDeviceShown.length; i++) {
+            mDeviceShown[i] = mDeviceList.get(i).getHiddenAt() == null;
         }
 
         if (mDeviceList.size() == 0) {
@@ -169,44 +182,115 @@
 
         @Override
         public int getRowCount() {
-            return mDeviceList != null ? mDeviceList.size() : 0;
+            if (mDeviceList == null) {
+                return 0;
+            }
+            return hasAllDevicesRow() ? mDeviceList.size() + 1 : mDeviceList.size();
+        }
+
+        /**
+         * Whether row 0 switches all devices at once. Read-only rows have nothing to switch, and
+         * for a single device the row would only repeat the device's own switch.
+         */
+        public boolean hasAllDevicesRow() {
+            return !mIsLinkedServiceInvalidated && mDeviceList != null && mDeviceList.size() > 1;
         }
 
         @Override
         public View getRowView(int row, View convertView, ViewGroup parent) {
-            final WinkDevice winkDevice = mDeviceList.get(row);
+            if (hasAllDevicesRow() && row == 0) {
+                return getAllDevicesRowView(convertView);
+            }
+            // The devices start one row lower when the row for all devices is present.
+            final int index = hasAllDevicesRow() ? row - 1 : row;
+            WinkDevice winkDevice = mDeviceList.get(index);
             String title = winkDevice.name;
             if (mIsLinkedServiceInvalidated) {
                 // Invalidated rows show only the name with a red danger icon and offer no switch.
                 return mFactory.getIconTextIconListViewItem(convertView, 0,0, title,null, R.drawable.ic_danger, R.color.wink_red, null);
             } else {
-                // The switch starts on when the device has no hidden-at value, meaning it is not
-                // hidden.
-                boolean enabled = winkDevice.getHiddenAt() == null;
-                return mFactory.getSwitchListViewItem(convertView, title, enabled, new CompoundButton.OnCheckedChangeListener() {
+                return mFactory.getSwitchListViewItem(convertView, title, mDeviceShown[index], new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch on clears hiddenAt and sends the device without
-                        // desired state; turning it off deletes the device on the server. Failure
-                        // in either case only shows the same toast.
-                        if(isChecked) {
-                            winkDevice.setHiddenAt(null);
-                            winkDevice.updateWithoutDesiredState(getContext(), new WinkDevice.ResponseHandler() {
-                                @Override
-                                public void onFailure(Throwable error, String serverResponse) {
-                                    Utils.showToast(LinkedDeviceSection.this.getContext(), R.string.device_delete_network_failure);
-                                }
-                            });
-                        } else {
-                            winkDevice.delete(getContext(), new CacheableApiElement.DeleteResponseHandler() {
-                                @Override
-                                public void onFailure(Throwable error, String serverResponse){
-                                    Utils.showToast(LinkedDeviceSection.this.getContext(), R.string.device_delete_network_failure);
-                                }
-                            });
-                        }
+                        setDeviceShown(index, isChecked, new AtomicBoolean());
+                        // The row for all devices may have to change with this one.
+                        LinkedDeviceDetailFragment.this.notifyDataSetChanged();
                     }
                 });
+            }
+        }
+
+        /**
+         * The switch for all devices; it is on only while every device is shown.
+         */
+        public View getAllDevicesRowView(View convertView) {
+            String title = mContext.getString(android.R.string.selectAll);
+            return mFactory.getSwitchListViewItem(convertView, title, areAllDevicesShown(), new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A value that already matches the devices comes from drawing the row, not
+                    // from a tap.
+                    if (isChecked == areAllDevicesShown()) {
+                        return;
+                    }
+                    AtomicBoolean failureReported = new AtomicBoolean();
+                    for (int i = 0; i < mDeviceShown.length; i++) {
+                        setDeviceShown(i, isChecked, failureReported);
+                    }
+                    LinkedDeviceDetailFragment.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        public boolean areAllDevicesShown() {
+            for (boolean shown : mDeviceShown) {
+                if (!shown) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows or hides one device, and does nothing if it is already in that position. Requests
+         * started by the same tap share failureReported, so that only one of them shows a toast.
+         */
+        public void setDeviceShown(final int index, final boolean shown, final AtomicBoolean failureReported) {
+            if (mDeviceShown[index] == shown) {
+                return;
+            }
+            mDeviceShown[index] = shown;
+            WinkDevice winkDevice = mDeviceList.get(index);
+            // Showing clears hiddenAt and sends the device without desired state; hiding deletes
+            // the device on the server.
+            if (shown) {
+                winkDevice.setHiddenAt(null);
+                winkDevice.updateWithoutDesiredState(getContext(), new WinkDevice.ResponseHandler() {
+                    @Override
+                    public void onFailure(Throwable error, String serverResponse) {
+                        onDeviceChangeFailed(index, shown, failureReported);
+                    }
+                });
+            } else {
+                winkDevice.delete(getContext(), new CacheableApiElement.DeleteResponseHandler() {
+                    @Override
+                    public void onFailure(Throwable error, String serverResponse) {
+                        onDeviceChangeFailed(index, shown, failureReported);
+                    }
+                });
+            }
+        }
+
+        public void onDeviceChangeFailed(int index, boolean shown, AtomicBoolean failureReported) {
+            if (!failureReported.getAndSet(true)) {
+                Utils.showToast(getContext(), R.string.device_delete_network_failure);
+            }
+            // Puts the switch back, unless the user has moved it again in the meantime.
+            if (mDeviceShown[index] == shown) {
+                mDeviceShown[index] = !shown;
+                if (isPresent()) {
+                    LinkedDeviceDetailFragment.this.notifyDataSetChanged();
+                }
             }
         }
     }
